The goods grid loses its place when a request does not succeed. If load-more fails, the next pull skips that page and its goods never appear. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats goods. If the very first load fails, load-more starts from page 2. A late reply to an earlier request can also disturb a newer one. Load-more should always ask for the page after the last one in the grid, and replies to overtaken requests should have no effect, messages included.

The trouble starts with what page means today. It is the page last asked for, not the page last received. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before its request goes out. The only place that corrects it afterwards is the branch for an empty later page, which lowers it by one. Every other unhappy ending leaves the counter describing a page that never reached the grid.

Take a grid holding pages 1 to 3, so page is 3. A pull at the bottom makes it 4 and asks for page 4. The network drops and error closes the footer and shows a toast, nothing more. The user pulls again, page becomes 5, and page 5 is appended under page 3. The goods of page 4 are missing, and no further pulling brings them back. A reply whose code is not 200 does the same, because that check only shows a message and does not lower the counter.

A failed refresh goes wrong in the opposite direction. With the same three pages in the grid, onRefresh sets page to 1 and the request fails. Nothing calls setNewData, so the nine or ninety rows of pages 1 to 3 are still there, yet the counter says 1. The next pull asks for page 2 and appends it, so the user sees goods that are already further up. The first load has a third variant: page starts at 1, and if that request fails a load-more asks for page 2 and fills an empty grid from there.

All three have one cause, so I would rather change the meaning of the counter than add a page-- to each failure path. Lowering it in error cannot work reliably anyway. That method receives only a message, so it does not know whether a refresh or a load-more failed. For a load-more the right correction is minus one, and for a refresh it is whatever the value was before, which has already been overwritten.

So page becomes the last page that is in the grid, starting at 0 because nothing is there yet. It moves only after rows have been handed to the adapter. Load-more asks for page + 1 and refresh asks for 1, and neither touches the field when sending. In the first example the failed request leaves page at 3, and the next pull asks for 4 again. In the second the failed refresh also leaves 3, and the next pull asks for 4 rather than 2.

That means the reply has to know which page it belongs to, since the field no longer says so. The tag separates only "list" from "more_list", and error has no tag at all. I could pack the number into the tag string and parse it back, but the failure side would still be blind. A small callback object per request, holding the page it asked for, serves both methods equally well.

The same object settles the order of replies. At present every reply is acted on whenever it comes. Suppose page 4 is on its way and a refresh starts: page is set to 1, the old request comes back empty, and the empty branch lowers page to 0 and marks the footer as finished. Once the refresh has filled the grid, the next load-more asks for page 1 and appends it below itself. The refresh layout probably prevents some of these overlaps, but the request from initData does not come from a pull, so I do not want to depend on that.

The rule I choose is that the newest request wins. The activity remembers the request it sent last, and a callback that is not that one returns before doing anything. It must return before closing the header or footer too, otherwise an old reply would stop the spinner of the request that is still running. An old failure also stays silent, since its message would be about something the user has already moved past.

The alternative would be to refuse a new request while one is running. That is simple for load-more, but a refresh would have to be queued, and a reply that never arrives would lock the screen. Letting the newest one win needs neither a queue nor a release step, and a pull always sends something.

The first page has one case worth spelling out. If nothing has loaded, load-more asks for 0 + 1, which is page 1, and that reply has to replace the rows instead of appending them. I therefore decide by the asked page being 1 and not by which gesture caused the request. If the initial load is still running at that moment it is overtaken, and the same page arrives through the newer request, so the goods do not appear twice.

Empty replies keep their present effects. An empty first page still goes through setNewData, empties the grid and shows the same toast, and page becomes 1, so a following load-more asks for page 2 as it does now. An empty later page leaves page alone, which gives the value the old decrement arrived at, and the footer still shows that there is no more. After that state, onRefresh clears it exactly as before. If that refresh then fails, a pull asks once more for the page after the last one and finds the end again.

The activity no longer needs to be the callback itself, so it stops implementing RxJavaCallBack and its response and error move into the per-request object. The interface probably has just those two methods, as those are the ones overridden here. The manager presumably treats the callback as nothing more than that interface, which is worth a quick check. The two tag strings it receives stay the same, as do the other arguments.

For the rest of the program nothing changes. HomeFragment opens this screen with a good_type of "3", and that way in is not affected, nor is the test that follows the fragment to this activity. Reading the reply and handling the rows of type "6" stay where they are, only reached through a private method that is given the page number. Since that work comes before page is set, a reply that cannot be read leaves the position alone.

A test should capture the callbacks handed to the manager and play them back. After pages 1 to 3, failing the fourth and pulling again must ask for 4 twice. Failing a refresh there must leave the rows and then ask for 4. Failing the first load must make load-more ask for 1 and replace. Finally, starting a refresh during a load-more and answering the older one last must change neither the rows nor the footer, and an error from it must show no toast.

@@ -1,7 +1,9 @@
 /*
- * Paged two-column goods grid for one goods type. initData asks for page 1, pull-to-refresh goes
- * back to page 1, and load-more asks for the next page; response() then replaces or appends rows
- * by the request tag. For type "6", each reply is also re-read as raw JSON to keep full rows. A
+ * Paged two-column goods grid for one goods type. initData and pull-to-refresh ask for page 1, and
+ * load-more asks for the page after the last one in the grid. Each request has its own callback:
+ * page 1 replaces the rows, a later page appends to them, and a failed or overtaken request leaves
+ * both the rows and the position as they were.
+ * For type "6", each reply put to use is also re-read as raw JSON to keep full rows. A
  * tap posts either that row or the title, id and type as a sticky event, then opens
  * AppShopDetailActivity.
  */
@@ -39,8 +41,8 @@
  * "3" Pinduoduo, "6" JD). The sticky event's tag is the category name shown as the title.
  */
 @Bind(layoutId = R.layout.app_shop_type_all_activity, bindToButterKnife = false)
-public class AppShopTypeAllActivity extends BaseActivity implements RxJavaCallBack,
-        OnRefreshLoadMoreListener, AdapterUtil.GoodDetListener {
+public class AppShopTypeAllActivity extends BaseActivity implements OnRefreshLoadMoreListener,
+        AdapterUtil.GoodDetListener {
 
     private SmartRefreshLayout mRefresh;
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;
@@ -49,10 +51,12 @@
      */
     private String goodType;
     /**
-     * Page last asked for: set to 1 on refresh, raised before a load-more, and lowered again when
-     * that page comes back empty.
+     * Last page that is in the grid, 0 until a first page has come in. It moves only once a page
+     * has been put there, so after a failure the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The request sent last. Replies to any earlier one are dropped. */
+    private PageRequest latest;
     /** JD rows by num_iid, whole, as the detail screen takes a JD item (as the search list hands it). */
     private final Map<String, ResShopListsBean.ResultBean> jdRows = new HashMap<>();
 
@@ -80,33 +84,33 @@
 
     @Override
     protected void initData() {
-        load("list");
-    }
-
-    private void load(String tag) {
-        // The tag comes back in response(): "list" replaces the rows and "more_list" appends them.
-        sHttpManager.getGoodsTypeAllList(this, TOKEN, "", goodType, "", page, tag, this);
+        loadPage(1);
+    }
+
+    private void loadPage(int wanted) {
+        // Set before sending, so that from here on an earlier request counts as overtaken.
+        latest = new PageRequest(wanted);
+        // The tag only names the kind of request; the PageRequest knows the page itself.
+        String tag = wanted == 1 ? "list" : "more_list";
+        sHttpManager.getGoodsTypeAllList(this, TOKEN, "", goodType, "", wanted, tag, latest);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Clears the no-more-data state left by an earlier empty load-more, so the footer works
         // again.
         mRefresh.setNoMoreData(false);
-        load("list");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        load("more_list");
-    }
-
-    @Override
-    public void response(Object data, String tag) {
-        // Closed first so the spinner stops even when the reply is rejected below.
-        mRefresh.closeHeaderOrFooter();
+        // With nothing loaded yet this is page 1, which replaces the rows like a refresh.
+        loadPage(page + 1);
+    }
+
+    /** Puts the reply for the asked page into the grid, or toasts why it was rejected. */
+    private void showPage(int asked, Object data) {
         HomeTypeListBean listBean = gson(data, HomeTypeListBean.class);
         if (listBean == null || listBean.getCode() != 200) {
             toast(listBean == null ? "加载失败" : listBean.getMsg());
@@ -129,26 +133,54 @@
                 jdRows.put(jd.getNum_iid(), jd);
             }
         }
-        if ("list".equals(tag)) {
+        if (asked == 1) {
             goodAdapter.setNewData(result);
+            page = 1;
             // setNewData(result) has already run, so an empty first page also empties the grid.
             if (result == null || result.isEmpty()) {
                 toast("暂无相关数据");
             }
         } else if (result == null || result.isEmpty()) {
-            // Nothing more: stay on the last page that had goods.
-            page--;
-            // The footer shows no more data until onRefresh clears it.
+            // Nothing more: page stays on the last one that had goods. The footer shows no more
+            // data until onRefresh clears it.
             mRefresh.finishLoadMoreWithNoMoreData();
         } else {
             goodAdapter.addAll(result);
-        }
-    }
-
-    @Override
-    public void error(String msg) {
-        mRefresh.closeHeaderOrFooter();
-        toast(msg);
+            page = asked;
+        }
+    }
+
+    /**
+     * Callback of one request. It carries the page asked for, which error() would otherwise have
+     * no way to tell, and does nothing once a newer request has been sent.
+     */
+    private class PageRequest implements RxJavaCallBack {
+
+        private final int asked;
+
+        PageRequest(int asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public void response(Object data, String tag) {
+            // Checked before closing, as the spinner then belongs to the newer request.
+            if (this != latest) {
+                return;
+            }
+            // Closed first so the spinner stops even when showPage rejects the reply.
+            mRefresh.closeHeaderOrFooter();
+            showPage(asked, data);
+        }
+
+        @Override
+        public void error(String msg) {
+            if (this != latest) {
+                return;
+            }
+            mRefresh.closeHeaderOrFooter();
+            toast(msg);
+        }
     }
 
     @Override
